When a user trims a video, dragging the start handle shows the frame under that handle, but dragging the end handle leaves the picture unchanged. The only way to find out where the clip stops is to let go and watch the selected window play through, then adjust and wait again. While the end handle is being dragged, the player should show a still of the last moment of the selection, even when the window reaches the end of the file. Playback should not restart under the user's finger. Releasing a handle should behave as it does today.

The two handles are treated differently in onViewPositionChanged. As the comment there says, moving the start handle seeks the preview without playing, while moving the end handle does not seek, because startTime does not change. The ivEnd branch only moves the right edge of the two frame lines and the left edge of vTimelineEnd. The user therefore chooses the end of the clip without seeing it, although the end is as much a cut point as the start.

Some numbers show the gap. Take itemWidth 16, a margin of 40, no scroll, ivStart.left at 40 and ivStart.right at 60. The user drags the end handle until ivEnd.left is 380. The gap of 320 px stands for 20000 ms, so the clip now ends at 20 s. Under the present lines, if playback was paused at 7300 ms when the handle was captured, the picture stays at 7300 ms for the whole drag. The new duration is only worked out when updateClip runs on release.

Calling updateClip(false) from the ivEnd branch would be the shortest answer, but it is the wrong one. It seeks to startTime, so the user would see the first frame of the clip while moving its end. What the end handle needs is the same window calculation with a different seek target. I therefore move the pixel-to-time mapping and its log lines out of updateClip into readClipWindow, and let both updateClip and a new previewClipEnd call it. The mapping stays in one place, and updateClip still does the same steps in the same order.

previewClipEnd should not seek to exactly startTime + duration, because that position is the first moment after the selection. At the very end of a file there may also be no frame left to draw at or after it. I step back by a fixed 100 ms, held in endPreviewOffset. At 30 frames per second that is about three frames, which is close enough to judge the cut and normally leaves a frame for the player to draw. In the example the seek goes to 19900 ms.

The strip works in whole seconds per item, so the window can probably run slightly past the real end of the file when the last item stands for a partial second. I limit the end to exoPlayer.duration before subtracting the offset. If the file in the example is only 19600 ms long, the target becomes 19500 ms instead of 19900 ms. The player reports a negative value while the length is unknown, so the limit applies only when the length is above zero. The target also never falls below startTime, which covers a window shorter than the offset.

For the seek mode I choose EXACT. The default in updateClip is CLOSEST_SYNC, which is quicker but lands on a nearby keyframe. With sparse keyframes that picture could be seconds away from the cut, or even after it, and that would defeat a preview of the end. The cost is more decoding on a fast drag, so some intermediate frames may never appear, but the right one arrives once the finger slows down. updateClip passes its own seekParameters to the player on every call, so the EXACT setting does not carry over into the seek made on release.

The polling runnable needs attention too. It compares currentPosition with startTime + duration every 300 ms and calls updateClip when the end has been passed. Capturing a handle pauses the player, but the poll keeps running. Suppose the window ends at 20000 ms and the handle is captured at 20100 ms, before the next poll has noticed. That poll then calls updateClip with autoStart at its default of true, and the clip starts playing from its beginning under the finger. For a preview that is meant to hold still, this matters.

I add isDraggingHandle and skip the end check while it is true. Testing exoPlayer.isPlaying instead would need no new state, but it would also change what happens when the user pauses by hand just past the end, which is not wanted here. I set the flag in onViewDragStateChanged instead of in the capture and release callbacks, because the drag helper also reports the return to idle when a gesture is cancelled. A flag stuck at true would silently stop the loop.

The pause icon needs the same treatment as in updateClip. If the user has paused by hand and then drags the end handle, the icon would cover the still, so previewClipEnd hides it. Release still goes through updateClip, which recomputes the window. The comments on the poll, the handle movement and the capture callback have to describe the new behaviour as well.

A test should pin down the seek target: 19900 ms for the 320 px gap, 19500 ms with the 19600 ms file, and startTime when the window is shorter than 100 ms. It should also check that a poll during a drag with the position past the end does not seek, and that the same poll does seek once the drag state is idle again.

@@ -101,6 +101,15 @@
      */
     private var startTime = 0L
     private var duration = maxDuration.toLong()
+    /**
+     * How far before the window's end, in milliseconds, the end handle's preview frame is taken,
+     * so that a frame is still left to draw when the window reaches the end of the file.
+     */
+    private val endPreviewOffset = 100L
+    /**
+     * True while either handle is being dragged.
+     */
+    private var isDraggingHandle = false
     private val progressHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -108,13 +117,14 @@
      * Runs on the main looper every 300 ms and reschedules itself before the check, so polling
      * continues for the whole life of the activity. Once playback passes the window's end,
      * updateClip seeks back to startTime with EXACT seeking, so the loop restarts at the selected
-     * frame rather than at a nearby keyframe.
+     * frame rather than at a nearby keyframe. The check is skipped while a handle is dragged, so
+     * that it cannot restart playback over the preview frame.
      */
     private val progressRunnable: Runnable by lazy {
         Runnable {
             currentPosition = exoPlayer.currentPosition
             progressHandler.postDelayed(progressRunnable, 300)
-            if (currentPosition >= startTime + duration) {
+            if (!isDraggingHandle && currentPosition >= startTime + duration) {
                 val seekParameters = SeekParameters.EXACT
                 updateClip(seekParameters = seekParameters)
             }
@@ -370,8 +380,8 @@
             ) {
                 // The frame lines and shaded overlays follow the handles by setting left and right
                 // directly. Moving the start handle seeks the preview without playing, so the
-                // frame under the handle shows during the drag; moving the end handle does not
-                // seek, because startTime does not change.
+                // frame under the handle shows during the drag; moving the end handle shows the
+                // last moment of the window in the same way.
                 when (changedView) {
                     ivStart -> {
                         vLineTop.left = ivStart.right
@@ -384,6 +394,7 @@
                         vLineTop.right = ivEnd.left
                         vLineBottom.right = ivEnd.left
                         vTimelineEnd.left = ivEnd.left
+                        previewClipEnd()
                     }
                 }
 
@@ -399,8 +410,14 @@
                 updateClip()
             }
 
-            // Playback is paused while a handle is held, so the polling runnable does not seek
-            // during the drag.
+            // The drag state also returns to idle when a drag is cancelled, so the flag cannot
+            // stay set.
+            override fun onViewDragStateChanged(state: Int) {
+                isDraggingHandle = state == ViewDragHelper.STATE_DRAGGING
+            }
+
+            // Playback is paused while a handle is held, so the seeks made during the drag show
+            // still frames.
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                 if (capturedChild == ivStart || capturedChild == ivEnd) {
                     exoPlayer.pause()
@@ -477,13 +494,9 @@
 
     /**
      * Maps pixels to milliseconds at 1000 ms per itemWidth. For example, ivStart.left 60, margin
-     * 40, scroll 300 and itemWidth 16 give (20 + 300) × 1000 / 16 = 20000 ms. The default
-     * CLOSEST_SYNC seek lands on a nearby keyframe, which is quicker during user interaction.
-     */
-    private fun updateClip(
-        autoStart: Boolean = true,
-        seekParameters: SeekParameters = SeekParameters.CLOSEST_SYNC,
-    ) {
+     * 40, scroll 300 and itemWidth 16 give (20 + 300) × 1000 / 16 = 20000 ms.
+     */
+    private fun readClipWindow() {
         Flog.d(TAG, "rvScrollLength=${scrollLength}")
         startTime = (1000f * (ivStart.left - marginHorizontal + scrollLength) / itemWidth).toLong()
         // The gap between the handles uses the same one-second-per-item mapping as startTime:
@@ -491,6 +504,33 @@
         duration = (1000f * (ivEnd.left - ivStart.right) / itemWidth).toLong()
         Flog.d(TAG, "ivEnd.left - ivStart.right = ${ivEnd.left - ivStart.right}")
         Flog.d(TAG, "duration = $duration")
+    }
+
+    /**
+     * Shows a still from just before the window's end. The seek is EXACT, because a nearby
+     * keyframe could lie seconds away from the cut.
+     */
+    private fun previewClipEnd() {
+        readClipWindow()
+        ivPause.gone()
+        var clipEnd = startTime + duration
+        // The player reports a negative duration until the length of the file is known.
+        if (exoPlayer.duration > 0) {
+            clipEnd = min(clipEnd, exoPlayer.duration)
+        }
+        exoPlayer.setSeekParameters(SeekParameters.EXACT)
+        exoPlayer.seekTo(max(startTime, clipEnd - endPreviewOffset))
+    }
+
+    /**
+     * Recomputes the window and seeks to its start. The default CLOSEST_SYNC seek lands on a
+     * nearby keyframe, which is quicker during user interaction.
+     */
+    private fun updateClip(
+        autoStart: Boolean = true,
+        seekParameters: SeekParameters = SeekParameters.CLOSEST_SYNC,
+    ) {
+        readClipWindow()
         ivPause.gone()
         exoPlayer.apply {
             setSeekParameters(seekParameters)
